Several tests on the More page wait for something and then lose hold of it. The started intent travels out of the poll through a field of the test class, the registration code through a one-element array, and the notice dialog is looked up again after the wait has already found it. The check that a start brings up no notice is also written out twice, as a comparison with null.

A wait should hand back what it waited for, and the quiet start should be stated once. If registration is refused, the failure should show the code that arrived. All existing checks must stay.

The tests in question all have the same need: something arrives later, on its own schedule, and the test wants to hold it once it is there. The waiting primitive they use, screens.waitFor, takes a condition that is true or false, so it can say that the thing has arrived but cannot say what it is. Each test therefore invents its own way of getting the value out, and those ways are what make the code awkward to read.

The clearest case is waitForStart. It keeps its result in a field called started, clears that field first, assigns it inside the condition and reads it back after the wait. The field needs a comment to explain why it exists and the clearing needs another. Nothing else about the test class calls for state there; the field is only a way round the rule that a lambda cannot assign a local variable.

The feedback test meets the same rule and answers it differently, with an int array of length one that starts at 0. Here the 0 has two meanings, no answer yet and whatever a callback might report as 0. The condition then asks only whether the element equals 10000, so an answer with any other code looks exactly like no answer at all.

The notice test has a milder form. It polls until notice() is not null and then calls notice() a second time to get the dialog. The first call has already found it and thrown it away. Later it does so again with the notice reopened by hand, looking it up once for its text and once more to dismiss it. Nothing goes wrong because of this as far as these lines show, but the reader has to convince themselves that both calls mean the same dialog.

What I want is one small helper, waitForResult, that takes a supplier, polls it through the same screens.waitFor and returns the first answer that is not null. The lambda restriction does not go away, so a holder is still needed, but it becomes an AtomicReference local to that one method. After that waitForStart is a single call, and the field with its two explanations can go.

I have considered leaving the field and only tidying the array, or giving each test its own AtomicReference. Both keep the trick in view at every place where it is used. Changing waitFor itself to return a value is another route, but that belongs to the Screens helper, which other tests probably rely on, and the need can be met here without touching it.

One property has to survive with care. getNextStartedActivity takes the intent off a queue, so asking once more after a success would lose it. Suppose three polls give null, null and then an install intent. Today started ends up holding that intent because the condition turns true on the third poll. With waitForResult the holder is set to null, null and the intent, the condition is true at the same moment, and the intent is returned from the holder without consulting the supplier again. I store the answer before testing it for exactly this reason.

For registration I use an AtomicReference of Integer, empty until the callback runs. Take a callback that reports 10000: today the element goes from 0 to 10000 and the test moves on; afterwards the wait returns 10000, the assertion holds and the test moves on in the same place. Now take a refusal with, say, 10001. Today the condition stays false, so the wait runs on until waitFor gives up, probably with a general message. Afterwards the wait ends at the first answer and assertEquals reports that it expected 10000 and got 10001.

That is a slight tightening, since the first answer now counts and a later 10000 would not rescue an earlier refusal. The callback is probably called once per registration, so I regard this as the right reading of it. The result is kept as an Integer and unboxed explicitly for the assertion, which avoids any doubt about which assertEquals overload is chosen.

The toast in the test with the stopped server fits the same form. It waits for ShadowToast.getLatestToast to give something and then asks for the text. I put the two steps into waitForToast, which returns the text, so the assertion compares the expected string directly with what the wait produced. It still waits for the toast object and not for its text, because that is the condition the test relies on today.

The promotion test waits until loadIxtetroNotice gives something and has no further use for the value. There the returned object is simply ignored. I still move it to waitForResult, so that every wait for a thing to exist is phrased alike and nobody has to wonder whether the explicit null comparison means something special.

The opposite situation is the start at which no notice may appear. Nothing can be polled for there, because absence is true from the first instant, so the test sleeps for 1000 milliseconds, idles the app for 500 and then compares null with notice() through assertEquals. This sequence stands there twice. I gather it into startWithoutNotice, with the same durations and with assertNull, which is the plain way to say it and lets me attach a message. The sleep has to stay: replacing it with waitForResult would turn an expected absence into a timeout.

I keep ending the previous process outside that helper. The second restart rewrites end_time in the database between newProcess and the launch, so a helper that did the whole restart would leave no room for that step. The helper returns an Activity, and only the caller that needs the main screen casts it; the last start ignores the result, as it does today. Since the first main screen is never used in that test, its variable can be declared where the second start really supplies it.

As for what the tests should pin down, every existing assertion remains: the notice text on both occasions, its absence after both restarts, the connection failure text and the registration code, which becomes an assertion of its own. The new helpers are private to the test class, so no caller is affected. I see no need for a separate test of waitForResult, because the install intent, the toast, the notice and the registration all pass through it, and a helper that returned null or polled once too often would show up in at least the intent case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,18 +63,45 @@
 	private final Screens screens = new Screens(app);
 
 	/**
-	 * Set inside the waitFor lambda, because a lambda cannot assign a local variable; waitForStart
-	 * reads it back once the condition holds.
+	 * Polls the probe until it answers something other than null and returns that very answer. The
+	 * probe is not asked again for it, so a probe that hands out each value only once loses nothing.
 	 */
-	private Intent started;
-
+	private <T> T waitForResult(Supplier<T> probe) {
+		// A lambda cannot assign a local variable, so the answer is carried out in a holder.
+		AtomicReference<T> result = new AtomicReference<>();
+		screens.waitFor(() -> {
+			result.set(probe.get());
+			return result.get() != null;
+		});
+		return result.get();
+	}
+
+	/** Waits until the activity has started another one and returns the intent it used. */
 	private Intent waitForStart(Activity from) {
-		// Cleared first so the result can only come from this call's polling.
-		started = null;
-		// Each poll pops the next started-activity intent, and polling stops at the first non-null
-		// one, which is kept in started.
-		screens.waitFor(() -> (started = shadowOf(from).getNextStartedActivity()) != null);
-		return started;
+		// Each poll pops the next started-activity intent.
+		return waitForResult(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Waits until a toast has been shown and returns the text of the latest one. */
+	private String waitForToast() {
+		waitForResult(ShadowToast::getLatestToast);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Launches the app and checks that the start brings up no notice by itself. The caller has
+	 * already ended the previous process.
+	 *
+	 * @return the activity the launch leads to
+	 */
+	private Activity startWithoutNotice() throws InterruptedException {
+		Activity main = app.next(app.launch());
+		// There is nothing to poll for when something must not appear, so a real sleep plus idling
+		// lets the notice load run before the check.
+		Thread.sleep(1000);
+		app.idle(500);
+		assertNull("the start brought up the notice", notice());
+		return main;
 	}
 
 	@Test
@@ -101,8 +131,7 @@
 		// download meets the missing server.
 		app.server().stop();
 		screens.positive(Screens.dialogSaying("1.1"));
-		screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(more.getString(R.string.SckDisplayActivity_net_connect_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(more.getString(R.string.SckDisplayActivity_net_connect_failure), waitForToast());
 	}
 
 	@Test
@@ -138,9 +167,8 @@
 
 	@Test
 	public void newestNoticeShowsUntilTheUserTurnsItOff() throws InterruptedException {
-		MainActivity main = screens.firstRunMain();
-		screens.waitFor(() -> notice() != null);
-		Dialog first = notice();
+		screens.firstRunMain();
+		Dialog first = waitForResult(MoreServicesTest::notice);
 		assertTrue(Screens.texts(first.getWindow().getDecorView()).contains("TV guide is live"));
 		// The don't-show-again box is ticked before dismissing, which should keep the notice away
 		// at the next start.
@@ -150,20 +178,16 @@
 		// exitApp followed by newProcess gives a cold start, so only persisted state carries over.
 		app.exitApp();
 		app.newProcess();
-		main = (MainActivity) app.next(app.launch());
-		// A real sleep plus idling lets the notice load run before asserting that nothing popped
-		// up.
-		Thread.sleep(1000);
-		app.idle(500);
-		assertEquals(null, notice());
+		MainActivity main = (MainActivity) startWithoutNotice();
 
 		// From the More page the notice can still be opened by hand.
 		screens.more(main).findViewById(R.id.linearlayout_more_sys_notice).performClick();
 		app.idle(100);
-		assertTrue(Screens.texts(notice().getWindow().getDecorView()).contains("TV guide is live"));
+		Dialog reopened = notice();
+		assertTrue(Screens.texts(reopened.getWindow().getDecorView()).contains("TV guide is live"));
 
 		// once it has ended it is not forced on its last day either
-		notice().dismiss();
+		reopened.dismiss();
 		app.exitApp();
 		app.newProcess();
 		// The database is opened only while the app is down; every notice's end_time is moved into
@@ -171,10 +195,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.app().getDatabasePath("tailfun_data").getPath(), null, 0);
 		db.execSQL("update tb_sys_notice set end_time = '2000-01-01 00:00:00'");
 		db.close();
-		app.next(app.launch());
-		Thread.sleep(1000);
-		app.idle(500);
-		assertEquals(null, notice());
+		startWithoutNotice();
 	}
 
 	/** The notice dialog showing, or null. */
@@ -193,7 +214,7 @@
 		MainActivity main = screens.firstRunMain();
 		// The promotion notice loads in the background; the More page is built only after it
 		// exists, so the row can be expected visible.
-		screens.waitFor(() -> IControlApplication.getApplication().loadIxtetroNotice() != null);
+		waitForResult(() -> IControlApplication.getApplication().loadIxtetroNotice());
 		Activity more = screens.more(main);
 		View row = more.findViewById(R.id.linearlayout_more_ixtetro_notice);
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -232,13 +253,15 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void feedbackAsksForALoginAndReachesTheServer() {
-		// A one-element array lets the callback lambda record the result code.
-		int[] registered = {0};
+		// Empty until the register callback answers, then it holds the result code.
+		AtomicReference<Integer> registered = new AtomicReference<>();
 		UserService.getInstance(app.app()).register("ann@example.org", "Ann", "secret12", new Date(0), Gender.Female,
-				(code, user) -> registered[0] = code);
-		Activity more = screens.more(screens.firstRunMain());
-		// The test goes on only after the register callback reports code 10000.
-		screens.waitFor(() -> registered[0] == 10000);
+				(code, user) -> registered.set(code));
+		Activity more = screens.more(screens.firstRunMain());
+		// The test goes on only after the register callback reports code 10000; any other code
+		// fails here and is named in the failure.
+		Integer answer = waitForResult(registered::get);
+		assertEquals(10000, answer.intValue());
 
 		// Feedback without a session leads to the login screen first.
 		more.findViewById(R.id.linearlayout_more_suggestion).performClick();
